When sending a referral fails or the server rejects it, nothing is written to the log. The error details are dropped, and if the screen is already closing the user sees nothing either. Failures and rejections should leave a log trace so problems can be diagnosed.

The screen hears back from the referral service through two callbacks. `onError` receives a `ServiceResponseError`, but it only uses it as a signal: it dismisses the progress dialog and posts a generic "try again later" alert. The error object itself is never looked at or recorded. In `onApadrinamientoResponse` the handler shows a toast on success or an error dialog otherwise. When `isFinishing()` is true and the call failed, it returns without doing anything. The server's `getMessageKO()` text is then lost completely. Because `onPause` only closes the progress dialog and leaves the request running, this late-callback case is a normal path, not a rare one.

I want one log line per outcome, written with the platform's `android.util.Log` and a class-level `TAG`. In `onError` I log the error at error level, before anything else happens on the callback thread. I only concatenate the error into the message string and call no method on it. Its `toString` probably carries the useful detail. If it does not, the line still records that a failure happened, and a null error prints as "null" instead of throwing. In the response callback I log inside the posted `run()`, next to the existing branching, rather than before the post. If the response were null, logging before the post would move the failure from the UI thread to the callback thread and change behaviour. Inside `run()` the current null handling stays exactly as it is.

A success is logged at info level. A rejection is logged at warning level with the server message, passed through `StringUtils.getStringNullSafe` as the code already does, plus the current `isFinishing()` value. That flag shows whether the user actually saw the message. Take a failed response with messageKO "usuario no válido" arriving after the user left the screen. Today nothing is shown and nothing is recorded. With the change, the log reads "Apadrinamiento request rejected: usuario no válido (finishing=true)" and the UI still shows nothing. A successful response still shows the toast, and now also writes "Apadrinamiento request accepted".

The email, password and user id are deliberately not logged. User-visible behaviour does not change: the dialogs, toasts and the early return are untouched.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
  */
 public class ApadrinamientoActivity extends RalbeVikBaseActivity implements IApadrinamientoResponseListener {
 
+	private static final String TAG = "ApadrinamientoActivity";
+
 	private ApadrinamientoService m_apService;
 	private RalbevikTextView m_tvTexto;
 	private RalbevikEditText m_etEmail;
@@ -194,6 +197,7 @@
 
 	@Override
 	public void onError(ServiceResponseError error) {
+		Log.e(TAG, "Apadrinamiento request failed: " + error);
 		// Only the alert goes through the handler. The dismissal runs on the thread that delivers
 		// the callback.
 		dismissDialog();
@@ -218,6 +222,12 @@
 				// There are three outcomes: a toast on success, the server's own message when it
 				// sent one, and a generic retry message otherwise. A screen the user has closed
 				// has no window left for a dialog, so it shows neither message.
+				// The outcome is logged in every case, including a message dropped while finishing.
+				if (response.getSuccess()) {
+					Log.i(TAG, "Apadrinamiento request accepted");
+				} else {
+					Log.w(TAG, "Apadrinamiento request rejected: " + StringUtils.getStringNullSafe(response.getMessageKO()) + " (finishing=" + isFinishing() + ")");
+				}
 				if (response.getSuccess()) {
 					// Info Toast
 					Toast.makeText(ApadrinamientoActivity.this, I18nUtils.getTranslatedResource(R.string.TR_SOLICITUD_DE_APADRINAMIENTO_ENVIADA), Toast.LENGTH_SHORT).show();
